The downloaded-book count can only be read once, so a screen showing it goes stale after a download or a delete unless it asks again. Let callers follow live counts of downloaded, favourite and library books, notified only when the number changes.

countDownloadedBooks is a suspend function returning Int?, so it gives one answer for the moment it is called. A screen that shows the number next to a shelf has to know when to call it again. If it misses a download or a deletion, it keeps the old value. The repository already exposes book lists as Flow, so the information needed for a live count is there, but each caller would have to derive the number itself.

I add observeDownloadedBookCount, observeFavoriteBookCount and observeLibraryBookCount beside the one-shot count. Each one maps the matching list flow to its size and applies distinctUntilChanged. I give them bodies in the interface instead of leaving them abstract, so existing implementations of BookRepository keep compiling and need no new query. The cost is that the whole list is loaded just to be counted. That is probably acceptable for a personal bookshelf, and an implementation can still override any of the three with a dedicated count query. I leave countDownloadedBooks alone, because SyncAllBooks takes its lastBookId from it and needs a single value there.

The distinctUntilChanged step matters because a list flow can emit again when only a field of a book changes. Suppose the downloaded list is emitted with 3 books, then with the same 3 after one is updated, then with 4. Today a caller of countDownloadedBooks that asked at the start holds 3 until it asks again. With observeDownloadedBookCount, the collector receives 3 and then 4, and the middle emission is dropped. An empty list gives 0, so the new type is Flow<Int> and callers have no null to handle, unlike with Int?.

A test can use a fake repository whose list flows emit chosen lists. It should pin down the 3, 3, 4 case, the 0 for an empty list, and that each count follows its own list. It still has to be checked that countDownloadedBooks and the downloaded list use the same criterion for a downloaded book, since otherwise the two numbers could differ.

@@ -10,6 +10,8 @@
 import jp.co.talvaza.activity.data.token.entity.Token
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * 本棚関連のリポジトリ
@@ -115,6 +117,23 @@
     /** ダウンロード済み図書数 */
     suspend fun countDownloadedBooks(): Int?
 
+    /**
+     * ダウンロード済み図書数を監視
+     *
+     * Follows [observeDownloadedBooks] and emits only when the number of books changes.
+     * An empty list counts as 0.
+     */
+    fun observeDownloadedBookCount(): Flow<Int> =
+        observeDownloadedBooks().map { it.size }.distinctUntilChanged()
+
+    /** お気に入り図書数を監視 (emits only when the number changes) */
+    fun observeFavoriteBookCount(): Flow<Int> =
+        observeFavoriteBooks().map { it.size }.distinctUntilChanged()
+
+    /** 本棚に登録されている図書数を監視 (emits only when the number changes) */
+    fun observeLibraryBookCount(): Flow<Int> =
+        observeLibraryBooks().map { it.size }.distinctUntilChanged()
+
     /** The highest stored book id, where the new-books sync starts; null when there are none. */
     suspend fun getMaxBookId(): Int?
 
